With Spell Engine not installed, only `spellExists` is safe to call on the Spell Engine bridge. Every other forwarder goes straight into the engine-specific code. Callers such as the ability presentation and the magic cloud can reach those paths and crash the game with missing engine classes. Every bridge call should quietly do nothing, or return false or 0, when Spell Engine is absent.

The facade exists so that the rest of the mod never has to touch Spell Engine types directly. All engine classes live behind `SpellEngineVisuals`. Right now, though, only `spellExists` guards itself with `isLoaded()`. The comment there admits it: the other forwarders call `SpellEngineVisuals` directly and "must only be reached when Spell Engine is installed". That leaves the correctness of a soft dependency to every call site. It already leaks: the ability presentation calls `hasReleaseParticles` inside a condition, and the magic cloud does the same. Whether each of those is behind its own `isLoaded()` check is probably inconsistent, and has to be checked one caller at a time. The magic projectile asks for `projectileLook` and checks `isLoaded()` in a separate expression. When the engine is missing, touching `SpellEngineVisuals` resolves engine classes and most likely fails with a `NoClassDefFoundError`.

The javadocs already promise the safe behaviour. `cast` says it is a no-op when the spell is absent, and `projectileLook` says it returns 0 when the spell is absent or not a projectile. A missing engine is the strongest form of "absent". The right fix is to make the facade keep that promise itself, not to add guards at each caller. Guards at the callers are the pattern that let the gap appear, and future callers would have to remember it again. Putting the check in `SpellEngineVisuals` instead would defeat the point, because loading that class is exactly what must not happen.

So every forwarder gets the same shape `spellExists` already uses. The void methods `cast`, `release`, `impact`, `travelSound` and `travelParticles` return early when `!isLoaded()`. `hasReleaseParticles` becomes `isLoaded() && ...`, and `projectileLook` returns 0 when the engine is missing. Because `&&` and the early return short-circuit, no bytecode path reaches `SpellEngineVisuals` without the engine. The comment in `spellExists` becomes false and needs rewriting to state the new rule. The javadocs of `cast`, `hasReleaseParticles` and `projectileLook` should mention the engine case too. `isLoaded()` is a plain mod-list lookup, so calling it on every travel tick is cheap.

Take two examples. With Spell Engine absent, `projectileLook(level, spell)` currently enters `SpellEngineVisuals.projectileLook` and fails. Afterwards it returns 0, so none of `PROJECTILE_MODEL`, `PROJECTILE_TRAIL` or `PROJECTILE_TRAVEL_SOUND` tests true. The projectile then falls back to its own look. With the engine present and a spell that has a model and a travel sound, both versions return 1 | 4 = 5, because the guard passes and the call is unchanged. Likewise `hasReleaseParticles` with the engine absent moves from a crash to `false`.

Nothing changes for installations that have the engine, and every caller keeps its signature and result. A test should boot a host without the Spell Engine mod id. It should call each forwarder and assert that no exception is thrown, that `hasReleaseParticles` is false and that `projectileLook` is 0. The existing booted-with-engine test should still show `cast` producing its cue.

@@ -37,48 +37,66 @@
 
     /** Whether {@code spell} resolves to a live Spell Engine spell. False when the engine is absent. */
     public static boolean spellExists(Level level, ResourceLocation spell) {
-        // Only this method checks isLoaded; the other forwarders call SpellEngineVisuals directly,
-        // so they must only be reached when Spell Engine is installed.
+        // Every forwarder checks isLoaded before touching SpellEngineVisuals, so Spell Engine's
+        // classes are only resolved when the engine is installed.
         return isLoaded() && SpellEngineVisuals.exists(level, spell);
     }
 
-    /** Play a cast's wind-up cue. No-op when the spell is absent. */
+    /** Play a cast's wind-up cue. No-op when the spell or the engine is absent. */
     public static void cast(ServerLevel level, LivingEntity caster, ResourceLocation spell,
             boolean particles, boolean sounds) {
+        if (!isLoaded()) {
+            return;
+        }
         SpellEngineVisuals.cast(level, caster, spell, particles, sounds);
     }
 
     /** Play a release cue at the effect point. A null {@code at} bursts on the caster. */
     public static void release(ServerLevel level, LivingEntity caster, ResourceLocation spell, @Nullable Vec3 at,
             float areaRadius, boolean particles, boolean sounds) {
+        if (!isLoaded()) {
+            return;
+        }
         SpellEngineVisuals.release(level, caster, spell, at, areaRadius, particles, sounds);
     }
 
-    /** Whether the spell's release has a particle burst. */
+    /** Whether the spell's release has a particle burst. False when the engine is absent. */
     public static boolean hasReleaseParticles(Level level, ResourceLocation spell) {
-        return SpellEngineVisuals.hasReleaseParticles(level, spell);
+        return isLoaded() && SpellEngineVisuals.hasReleaseParticles(level, spell);
     }
 
     /** Per-impact particles and sound for whatever the cast touched. */
     public static void impact(ServerLevel level, LivingEntity caster, ResourceLocation spell, @Nullable Entity target,
             Vec3 at, boolean particles, boolean sounds) {
+        if (!isLoaded()) {
+            return;
+        }
         SpellEngineVisuals.impact(level, caster, spell, target, at, particles, sounds);
     }
 
-    /** Projectile look flags for {@code spell}, or {@code 0} when it is absent or not a projectile. */
+    /**
+     * Projectile look flags for {@code spell}, or {@code 0} when it or the engine is absent or it is
+     * not a projectile.
+     */
     public static int projectileLook(Level level, ResourceLocation spell) {
         // Test the result against the PROJECTILE_* constants with a bitwise AND; the flags are
         // independent.
-        return SpellEngineVisuals.projectileLook(level, spell);
+        return isLoaded() ? SpellEngineVisuals.projectileLook(level, spell) : 0;
     }
 
     /** Play the spell's looping travel sound on the projectile's cadence. */
     public static void travelSound(ServerLevel level, Entity projectile, ResourceLocation spell) {
+        if (!isLoaded()) {
+            return;
+        }
         SpellEngineVisuals.travelSound(level, projectile, spell);
     }
 
     /** Play the spell's travel-particle layers at the projectile. */
     public static void travelParticles(Entity projectile, ResourceLocation spell) {
+        if (!isLoaded()) {
+            return;
+        }
         SpellEngineVisuals.travelParticles(projectile, spell);
     }
 }
